In the coloured description of a Linkon thermostat, the status and the indoor temperature share one colour, so the room reading looks like part of the running state and the two numbers are easy to confuse. Show the indoor temperature in the neutral read gray and keep the state colour for the status part only. The wording and spacing must stay exactly as they are. Where the device is offline, not logged in or has no thermostat info, or where there is no status part before the indoor temperature, the whole text should keep its single colour as today.

When the superclass supplies no coloured text, getDevDescTextAndColor takes the full description from getDevDescText and puts one ForegroundColorSpan over it, from 0 to the end, using getDevDescColor. That description can hold two different things: what the thermostat is doing, and the indoor temperature that buildDevDescText appends when bShowIndoorTemp is set. The colour is about the first, yet the second gets it too. Five spaces and a label are all that separates a setting temperature from a measured one.

The text is already right, so I only want to change where the colour stops. The indoor part gets R.color.read_gray, and the status part keeps whatever getDevDescColor returns. A device that is switched off probably already uses that same gray, in which case nothing visible changes for it. If the superclass returns a builder of its own, that still wins, so the new colouring only applies on the fallback path this method already has.

The real question is how to find the boundary. Searching for the run of five spaces would work today, but it ties the colouring to a spacing detail and to the assumption that no translated label contains such a run. I prefer to move the indoor fragment into a small helper, buildIndoorTempDesc, which buildDevDescText appends and the colouring code compares against. Gap, label, value and unit are then produced in one place, and the two uses cannot drift apart.

I could also assemble the coloured text from two separately built parts and skip getDevDescText. I keep that call because the coloured and plain descriptions should go on coming from the same method, including for any subclass that overrides it. The boundary is therefore the total length minus the length of the indoor fragment, and only if the text really ends with that fragment. If the thermostat info is replaced between building the text and rebuilding the fragment, the suffix may no longer match. In that case the whole text simply takes the status colour, which is today's result.

Some states must not be split. Without thermostat info, or with the device offline, buildDevDescText falls back to the superclass text, so there is no indoor part to pick out. A device that is online but not logged in is different: the text can contain an indoor temperature, but the colour then probably signals a communication problem, and that should cover the whole line. For all of these getStatusTextEnd returns the full length. It can read dev.is_login right after testing info, because getLinkonThermostInfo returns null for a null device.

The less obvious case is an empty status part, which probably happens when a powered thermostat reports a running mode that has no label. The text then consists of the indoor fragment alone. Turning it gray would make a running device look switched off, and the status span would have zero length. Requiring the text to be longer than the fragment keeps such a line in the state colour.

Take a logged-in, online thermostat with house_temp 235, and suppose the status renders as "Heat 22.0℃" and the indoor part as five spaces followed by "Indoor 23.5℃". That is 10 characters plus 17. Today one span covers 0 to 27 in the status colour. With the new code that colour covers 0 to 10 and read gray covers 10 to 27, over the identical string. If the status part is empty, the text is only the 17 indoor characters, and it has a single status-coloured span from 0 to 17 both before and after.

A test should pin the span ranges and colours for the normal case, the empty status, the online device without login and the device without info, and check that the string equals getDevDescText every time. It should also confirm that buildDevDescText yields the same text with and without the indoor part as it does now. No new resource or import is needed, since read_gray already belongs to the app's colours. The comment claiming that the whole text is coloured with getDevDescColor stops being true, so it has to be reworded, and the header gains a line on the split.

@@ -3,6 +3,7 @@
  * the WuDev hooks. getLinkonThermostInfo fetches that info, and power is read from stat.power and
  * written through CLib.ClLinkonCtrl with 1 for on and 0 for off. buildDevDescText assembles the
  * status text: getDevDescText uses it with the indoor temperature and getDevMainDesc without it.
+ * getDevDescTextAndColor gives the status part the state colour and the indoor temperature a gray.
  * Temperatures are stored in tenths of a degree and divided by 10 before display.
  */
 package com.ixnezo.devtype;
@@ -197,15 +198,20 @@
 
 	@Override
 	public SpannableStringBuilder getDevDescTextAndColor(Context context, DevInfo dev) {
-		// The superclass result wins when non-null. Otherwise the whole text is coloured with
-		// getDevDescColor.
+		// The superclass result wins when non-null. Otherwise the status part is coloured with
+		// getDevDescColor and the indoor temperature after it, if any, with a neutral gray.
 		SpannableStringBuilder build = super.getDevDescTextAndColor(context, dev);
 		if (build == null) {
 			StringBuffer desc = new StringBuffer();
 			desc.append(getDevDescText(context, dev));
 			int end = desc.length();
+			int statusEnd = getStatusTextEnd(context, dev, desc.toString());
 			build = new SpannableStringBuilder(desc);
-			build.setSpan(new ForegroundColorSpan(getDevDescColor(context, dev)), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			build.setSpan(new ForegroundColorSpan(getDevDescColor(context, dev)), 0, statusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (statusEnd < end) {
+				int indoorColor = context.getResources().getColor(R.color.read_gray);
+				build.setSpan(new ForegroundColorSpan(indoorColor), statusEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		return build;
 	}
@@ -312,17 +318,38 @@
 				desc = new StringBuffer(context.getString(R.string.v3_board_power_down));
 			}
 
-			// Five spaces separate the status part from the indoor temperature part.
 			if (bShowIndoorTemp) {
-				desc.append("     " + context.getResources().getString(R.string.v3_list_indoor_temp_no_int));
-				desc.append(" ").append(MyUtils.getDisplayTemp(context, linkonThermostInfo.stat.house_temp / 10.0f))
-						.append(MyUtils.getTempUintString(context));
+				desc.append(buildIndoorTempDesc(context, linkonThermostInfo));
 			}
 
 			ret = desc.toString();
 		}
 
 		return ret;
+	}
+
+	private String buildIndoorTempDesc(Context context, LinkonThermostatInfo linkonInfo) {
+		StringBuffer desc = new StringBuffer();
+		// Five spaces separate the status part from the indoor temperature part.
+		desc.append("     " + context.getResources().getString(R.string.v3_list_indoor_temp_no_int));
+		desc.append(" ").append(MyUtils.getDisplayTemp(context, linkonInfo.stat.house_temp / 10.0f))
+				.append(MyUtils.getTempUintString(context));
+		return desc.toString();
+	}
+
+	// Returns where the status part of desc ends, or the full length when desc must keep one colour.
+	private int getStatusTextEnd(Context context, DevInfo dev, String desc) {
+		LinkonThermostatInfo info = getLinkonThermostInfo(dev);
+		if (info == null || !dev.is_login || !dev.is_online) {
+			return desc.length();
+		}
+		String indoor = buildIndoorTempDesc(context, info);
+		// An indoor temperature without a status part before it keeps the state colour, so that a
+		// running device does not look switched off.
+		if (desc.endsWith(indoor) && desc.length() > indoor.length()) {
+			return desc.length() - indoor.length();
+		}
+		return desc.length();
 	}
 
 	public static LinkonThermostatInfo getLinkonThermostInfo(DevInfo devInfo) {
